The number helpers only handle whole numbers. Screens that show a value in hundredths build the text from two separately formatted halves joined by a '.', which gives broken text for negative values. For example, -5 hundredths comes out as "00.-05", and -150 as "-01.-50". The reverse is also missing: parsing "12.50" gives 12 and drops the fraction. I want fixed-point decimal text supported in both directions: format a scaled integer with a chosen number of fraction digits and one leading sign, and parse such text back into the scaled integer. Existing whole-number formatting and parsing must behave exactly as today.

Today the class formats and parses only plain integers. `toDigits` writes decimal digits from the right end of a scratch buffer, pads with '0' up to `minDigits` and adds a '-' for negative values. `toInt` skips leading spaces, takes an optional '-', reads digits and stops at the first non-digit. Nothing in the class knows about a decimal point. A caller that keeps a cost in hundredths therefore splits the value itself with `/ 100` and `% 100`, formats each half with `toDigits(…, 2)` and concatenates them around `fromChar('.')`.

That split is wrong for negative numbers. In Java both the quotient and the remainder keep the sign unless they are zero, so each nonzero half gets its own '-'. For -5 the halves are 0 and -5, which gives "00" + "." + "-05" = "00.-05". For -150 they give "-01.-50". The sign belongs once, in front of the whole number. The reverse direction has the same gap: `toInt` on "12.50" returns 12, because parsing stops at the '.'. A value written in hundredths cannot be read back from text.

I will add one formatting entry point that takes the scaled value, the minimum number of integer digits and the number of fraction digits. A matching parse entry point takes the text and the number of fraction digits and returns the scaled integer. Callers can then replace the split-and-join pattern with one call. I won't touch them here, though. The existing lines keep compiling and keep producing what they produce today.

I considered giving `toDigits` an extra overload, or adding the point inside the caller-side concatenation. I prefer to move the buffer-filling loop into a private helper that knows about fraction digits, and have both `toDigits` and the new fixed-point formatter call it. That keeps one copy of the right-to-left digit writing and the `Integer.MIN_VALUE` trick of negating into a `long`. The helper first writes exactly `fractionDigits` digits from the magnitude, then a '.', then the integer part. The integer part is padded relative to where it starts, not relative to the end of the buffer, so the padding counts only integer digits. The do-while still writes at least one integer digit, so a value smaller than one unit gets a "0" before the point. With no fraction digits the integer part starts at the end of the buffer, and the padding condition reduces to the old `buf.length - pos < minDigits`. So `toDigits` output is unchanged. The scratch buffer grows from 20 to 22 bytes plus padding plus fraction digits. It is only a scratch area; the returned array is still trimmed to the written length.

Some example values. With two fraction digits and two integer digits, 350 gives "03.50" where the caller's split also gave "03.50". The value -5 with zero integer padding gives "-0.05", where the old split gave "00.-05" even with padding two. `Integer.MIN_VALUE` with two fraction digits gives "-21474836.48", because the magnitude lives in a `long`. Zero is not negative, so it never gets a sign and comes out as "0.00".

For parsing, the new method follows `toInt`'s rules: leading spaces, an optional '-', then integer digits. After that an optional '.' may follow, then up to `fractionDigits` fraction digits. Extra fraction digits are ignored, which truncates rather than rounds. Missing ones are made up by multiplying by ten, so "3" with two fraction digits is 300 and "12.5" is 1250. Parsing still stops at the first character that does not fit. Like `toInt`, it does not guard against overflow; a caller asking for many fraction digits on a large number gets the same wrap-around `toInt` gives today.

With zero fraction digits the parser reads the integer digits, steps over a '.' if one is there, reads no fraction and does no scaling. That is exactly `toInt`'s result. So `toInt` can delegate to it, and the digit-reading loop need not be kept twice. Text without digits still gives 0, and "-" alone still gives 0. `toInt` keeps its signature and documentation, which matters because piece values are loaded through it from resource text.

The class comment currently lists decimal numbers among the helpers. I'll mention fixed-point decimals there too, so the description stays accurate. The new methods need no imports; they use only `System.arraycopy` and plain arithmetic, like the rest of the class.

A test should pin the examples above in both directions. Formatting should give "03.50", "-0.05", "0.00" and the `MIN_VALUE` case. Parsing should give 1250 for "12.5", -5 for "-0.05", 300 for "3", 5 for ".05" at two digits, and 12 for "12.999" at zero digits. The test should also check that `toDigits(5, 2)` is still "05", `toDigits(350, 0)` is still "350", and that `toInt` still returns 0 for text without digits. A round trip of format then parse should reproduce the scaled value for a spread of negative and positive inputs.

@@ -1,6 +1,6 @@
 /**
- * Helpers for the Latin-1 byte texts that BitmapFont draws: decimal numbers, single characters,
- * joining and copying.
+ * Helpers for the Latin-1 byte texts that BitmapFont draws: decimal numbers, fixed-point
+ * decimals, single characters, joining and copying.
  */
 public final class TextUtil {
 
@@ -12,24 +12,17 @@
      * value gets a leading '-'. Example: (5, 2) gives "05", (350, 0) gives "350".
      */
     public static byte[] toDigits(int value, int minDigits) {
-        boolean negative = value < 0;
-        // long so that Integer.MIN_VALUE can be negated
-        long v = negative ? -(long) value : value;
-        byte[] buf = new byte[20 + (minDigits > 0 ? minDigits : 0)];
-        int pos = buf.length;
-        do {
-            buf[--pos] = (byte) ('0' + (int) (v % 10));
-            v /= 10;
-        } while (v != 0);
-        while (buf.length - pos < minDigits) {
-            buf[--pos] = (byte) '0';
-        }
-        if (negative) {
-            buf[--pos] = (byte) '-';
-        }
-        byte[] out = new byte[buf.length - pos];
-        System.arraycopy(buf, pos, out, 0, out.length);
-        return out;
+        return format(value, minDigits, 0);
+    }
+
+    /**
+     * Fixed-point decimal of value, read as value / 10^fractionDigits: exactly fractionDigits
+     * digits follow a '.', the integer part is left-padded with '0' to minDigits, and a negative
+     * value gets one leading '-'. Example: (350, 2, 2) gives "03.50", (-5, 0, 2) gives "-0.05".
+     * A fractionDigits of 0 gives the same text as toDigits.
+     */
+    public static byte[] toDecimal(int value, int minDigits, int fractionDigits) {
+        return format(value, minDigits, fractionDigits);
     }
 
     /** One-byte text holding c (Latin-1). */
@@ -57,6 +50,15 @@
      * the first non-digit. A text without digits gives 0.
      */
     public static int toInt(byte[] text) {
+        return toFixed(text, 0);
+    }
+
+    /**
+     * Parses a fixed-point decimal text into value * 10^fractionDigits, with the same rules as
+     * toInt plus an optional '.' and fraction. Extra fraction digits are dropped, missing ones
+     * count as '0'. Example: ("12.5", 2) gives 1250, ("-0.05", 2) gives -5, ("3", 2) gives 300.
+     */
+    public static int toFixed(byte[] text, int fractionDigits) {
         int pos = 0;
         while (pos < text.length && text[pos] == ' ') {
             pos++;
@@ -71,6 +73,49 @@
             value = value * 10 + (text[pos] - '0');
             pos++;
         }
+        int frac = 0;
+        if (pos < text.length && text[pos] == '.') {
+            pos++;
+            while (frac < fractionDigits && pos < text.length && text[pos] >= '0' && text[pos] <= '9') {
+                value = value * 10 + (text[pos] - '0');
+                pos++;
+                frac++;
+            }
+        }
+        while (frac < fractionDigits) {
+            value *= 10;
+            frac++;
+        }
         return negative ? -value : value;
     }
+
+    private static byte[] format(int value, int minDigits, int fractionDigits) {
+        boolean negative = value < 0;
+        // long so that Integer.MIN_VALUE can be negated
+        long v = negative ? -(long) value : value;
+        int frac = fractionDigits > 0 ? fractionDigits : 0;
+        byte[] buf = new byte[22 + (minDigits > 0 ? minDigits : 0) + frac];
+        int pos = buf.length;
+        if (frac > 0) {
+            for (int i = 0; i < frac; i++) {
+                buf[--pos] = (byte) ('0' + (int) (v % 10));
+                v /= 10;
+            }
+            buf[--pos] = (byte) '.';
+        }
+        int intStart = pos;
+        do {
+            buf[--pos] = (byte) ('0' + (int) (v % 10));
+            v /= 10;
+        } while (v != 0);
+        while (intStart - pos < minDigits) {
+            buf[--pos] = (byte) '0';
+        }
+        if (negative) {
+            buf[--pos] = (byte) '-';
+        }
+        byte[] out = new byte[buf.length - pos];
+        System.arraycopy(buf, pos, out, 0, out.length);
+        return out;
+    }
 }
